The bar always gives its Back button the stock label when it is attached, so a screen where that button closes a flow or discards a draft still announces "back" to screen readers. Let a screen supply its own accessibility description for the button, at any time, and return to the stock label later. Bars that supply nothing must behave as they do today.

In `onAttachedToWindow` the bar writes `labels.getString(LabelIds.back)` into `binding.backButton.contentDescription` whenever `labels` is assigned. That is the only description these lines allow for. `binding` is private, so a screen has no direct route to the button through it. Even code that finds the button by another path loses its text on the next attach, because the label is written again each time. The click action is probably up to the screen, so a fixed description can be wrong for what the button really does.

I add a public nullable property, `backContentDescription`, whose default is null, meaning "use the label". Asking callers to pass a different `Labels` object would also change the text, but that object probably serves other strings too, and replacing it for one button is clumsy. A styled attribute would need a new styleable entry outside this class, and it would not help a screen whose button changes meaning while it is open. A property covers both the fixed and the changing case.

The setter writes to the button immediately, so a change on an attached bar takes effect without waiting for another attach. The attach code has to respect the property as well, otherwise it would overwrite the screen's text. Suppose the label is "Back" and a screen wants "Close". Today the button reads "Back" after attach, whatever was put there before. With the property set to "Close", the button reads "Close" at once and still does after attach. Setting the property to null then brings "Back" back. If the property is never set, attach gives "Back" as now.

The case without `labels` needs care. Today attach leaves the description alone when `labels` is unassigned, and I keep that by writing only when there is a non-null text. The setter is different: if a screen sets "Close" and then null while `labels` is unassigned, skipping the write would leave a stale "Close" on the button. The setter therefore assigns the result even when it is null, which clears the description. An empty string counts as a supplied text, since only null means "use the label". Assigning `labels` after attach still does not refresh the button by itself, and I leave that as it is. The lookup guarded by `isInitialized` moves into a small helper, because both the setter and the attach code need it. The comment on `labels` and the file's opening comment both describe the label as the only source, so they need to be corrected too.

A test should pin down that the label is used when nothing is supplied, and that a text supplied before attach survives it. It should also check that a text supplied after attach applies at once, and that null restores the label. Finally, it should cover null without `labels` clearing the earlier text, and attach with neither source leaving the description untouched.

@@ -2,7 +2,8 @@
  * Builds a top bar with a Back button on BaseTopBar. The constructor inflates the bound layout
  * into itself, then applies minimum height and padding from styled attributes, and after that
  * addView sends later children into the layout's container. On attach, the Back button's
- * description comes from labels, and clicks go to the caller's lambda.
+ * description comes from backContentDescription or else from labels, and clicks go to the
+ * caller's lambda.
  */
 package com.dortano.ui.core.components.topbar
 
@@ -25,9 +26,22 @@
 public class NavigationTopBar
 public constructor(context: Context, attrs: AttributeSet?) : BaseTopBar(context, attrs) {
 
-    // Read when the bar is attached to a window for the Back button's description, so it has to be
-    // assigned before then.
+    // Read for the Back button's description when the bar is attached to a window, so it has to be
+    // assigned before then unless backContentDescription is set. Also read when
+    // backContentDescription is reset to null.
     public lateinit var labels: Labels
+
+    /**
+     * Description of the Back button for screens where it does something more specific than going
+     * back. It takes effect immediately and is kept when the bar is attached again. Null, the
+     * default, stands for the description from [labels].
+     */
+    public var backContentDescription: CharSequence? = null
+        set(value) {
+            field = value
+            // Assigned even when the result is null, so that no earlier description is left behind.
+            binding.backButton.contentDescription = value ?: labelDescription()
+        }
 
     private val binding: NavigationTopBarBinding
     // This must stay declared before the init block, so that it is still false while the layout is
@@ -67,11 +81,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If labels was never assigned, the description is left unset instead of throwing.
-        if (::labels.isInitialized) {
-            binding.backButton.contentDescription = labels.getString(LabelIds.back)
+        // With neither an own description nor labels, the button is left as it is.
+        val description = backContentDescription ?: labelDescription()
+        if (description != null) {
+            binding.backButton.contentDescription = description
         }
     }
+
+    // Returns null instead of throwing if labels was never assigned.
+    private fun labelDescription(): CharSequence? =
+        if (::labels.isInitialized) labels.getString(LabelIds.back) else null
 
     /**
      * Sets the click listener of the Back button
